Opening the image browser gives no visual link to the picture that was tapped. The launcher already works out where the tapped view sits on screen and the class declares keys for its left, top, width and height, but nothing is sent, read or used. The browser simply pops in with the default window transition. It should grow out of the tapped view's bounds when it opens. When it is closed by back or by tapping the photo while the start page is still showing, it should shrink back into those bounds. Callers that supply no usable view should behave as they do today.

The static launcher builds the Intent with the URL list under IMAGE_BROWSER and the start index under POSITION. It then creates an int[2], fills it with v.getLocationOnScreen(location), and drops it before calling startActivity. The LEFT, TOP, WIDTH and HEIGHT constants sit next to IMAGE_BROWSER and POSITION, but nothing writes or reads them. The setup for a zoom-from-source transition is half done and then abandoned. The browser appears with the platform's default activity animation. Back and photo taps call finish() directly. The visible result is that the full-screen pager has no connection to the thumbnail that opened it.

The feature is the obvious next step. The launcher puts the four source bounds into the Intent under the keys that already exist. onCreate reads them next to the list and the index. The pager animates from those bounds to its laid-out size on entry, and back to them on exit. The keys are already public, so keeping their names and string values means no caller or saved Intent has to change.

For the transform I animate the ViewPager itself with its pivot at the top-left corner. With pivot (0, 0), scaling leaves the top-left corner where it is. That makes the maths simple: scaleX is sourceWidth divided by the pager's width, scaleY is sourceHeight divided by its height, and the translations are the source left and top minus the pager's untranslated screen position. I get that position from getLocationOnScreen minus the current translationX and translationY. The subtraction matters on exit. If the user taps during the entry animation, the pager is still translated, and the raw screen location would count that offset twice. Scale does not move the top-left point with this pivot, so only translation has to be removed. I put this calculation in one helper that returns the four values, so entry and exit cannot drift apart.

The entry animation cannot start in onCreate, because the pager has no size yet. An OnPreDrawListener on the pager's ViewTreeObserver fires once layout has happened and before the first frame is drawn. The listener removes itself, sets pivot, scale, translation and an alpha of 0 so the first frame already shows the small state, and then runs viewPager.animate() back to scale 1, translation 0 and alpha 1. This needs a new import for android.view.ViewTreeObserver. If the pager somehow reports zero width or height there, I skip the animation and leave it in its normal state, so nothing divides by zero.

Exit goes through one method that both onKeyDown for KEYCODE_BACK and the OnPhotoTapListener call in place of finish(). It animates to the source transform with alpha 0, and in withEndAction calls finish() and then overridePendingTransition(0, 0), so the window does not also play the default close animation over the shrink. Back still returns true from onKeyDown, and other keys still fall through to super as before. A boolean exiting flag makes a second back press or tap during the shrink a no-op, so finish is not queued twice and no second animation is started.

I considered always shrinking back to the source bounds. But the launcher is given one view and one start index. If the user has swiped to another page, shrinking into the original thumbnail would point at the wrong picture. So exit only animates when getCurrentItem() still equals initialPosition. Otherwise it calls finish() as today and keeps the default transition. The same plain path applies when no bounds were passed or the pager has no size.

On the launcher side, the current code calls v.getLocationOnScreen unconditionally, so a null view throws. I keep behaviour for real views identical and write the bounds only when v is non-null and has positive width and height. In that same case, and only then, the launcher calls overridePendingTransition(0, 0) after startActivity, because the browser will do its own entry animation. A null view now just opens the browser without bounds and without the zoom. That is strictly more permissive than before, so no caller that works today is affected. One caller passes its RecyclerView as the view, so for it the zoom starts from the list's bounds rather than a single cell. That is still a sensible origin and needs no change there.

In onCreate the four extras are read with getIntExtra and a default of 0, inside the existing getIntent() != null block. A missing extra therefore gives zero width and height. A small hasSourceBounds check requires both to be positive, and every animation path is gated on it. An Intent built by hand with only the list and position, as a Robolectric test may do, behaves exactly as now. Under Robolectric the pre-draw pass may report no size, and then the entry animation is skipped by the size guard.

Concrete numbers help. Say the tapped view sits at screen position (40, 300) and measures 200 by 150. The pager sits at (0, 72) and measures 1080 by 1800. Today those values are computed in the launcher, thrown away, and the browser slides in with the system animation. With the change, the first frame shows the pager at scaleX 200/1080, about 0.185, and scaleY 150/1800, about 0.083. Its translationX is 40 - 0 = 40 and translationY is 300 - 72 = 228, at alpha 0. It then grows to full screen over the zoom duration, which I set to 250 ms as a private constant. Pressing back on the same page reverses to exactly those values before finishing.

A second example: the same launch, but the user swipes from page 0 to page 2 and presses back. getCurrentItem() returns 2 and initialPosition is 0, so exit calls finish() directly, as the current code does for every back press. For a launch where the view has zero width, for instance one that is not laid out yet, no bounds are written. Entry is the default transition, and both exits are plain finishes.

Comments have to follow. The file's header says tapping a photo or pressing back finishes the activity. It should now say that this shrinks back into the source view when still on the start page. The Javadoc on the extra keys says the launcher writes only the list and the index, and must now mention the bounds under LEFT, TOP, WIDTH and HEIGHT. The comment in onKeyDown should say back closes the browser through the same animated path.

I do not change initView, the adapter's page creation, getCount, isViewFromObject or destroyItem. I also keep the order in initData, where the adapter is set, the indicator bound and then the start item selected. The entry animation is only registered after that, so the page on screen when the zoom starts is already the requested one.

A test should cover several things. The launcher writes LEFT, TOP, WIDTH and HEIGHT equal to the view's screen location and size. It writes none of them for a null view and does not throw. An activity built from an Intent without those extras still starts and shows the same page count. Pressing back without bounds finishes the activity at once. With bounds and a laid-out pager, the pager's animation targets match the computed scale and translation, and the activity is finishing once the animation ends.

@@ -2,7 +2,9 @@
  * Shows a full-screen image pager. A caller passes a URL list and a start index through the
  * Intent, and onCreate reads them before inflating the layout. The anonymous adapter builds one
  * zoomable PhotoView per page, loading each through ImageHelperGlide or showing the logo for a
- * null entry. Tapping a photo or pressing back finishes the activity.
+ * null entry. When the caller passes the tapped view, the pager grows out of that view's screen
+ * bounds on open. Tapping a photo or pressing back finishes the activity, shrinking back into those
+ * bounds first while the start page is still showing.
  */
 package com.drabenex.util.image;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.drabenex.R;
@@ -34,8 +37,9 @@
 public class ExampleBrowserActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; goExampleBrowserActivity writes the URL list under IMAGE_BROWSER and the
-     * start index under POSITION.
+     * Intent extra keys; goExampleBrowserActivity writes the URL list under IMAGE_BROWSER, the
+     * start index under POSITION and, for a laid-out source view, its screen bounds under LEFT,
+     * TOP, WIDTH and HEIGHT.
      */
     public static final String IMAGE_BROWSER = "image_browser";
     public static final String POSITION = "position";
@@ -47,18 +51,37 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
+    private static final long ZOOM_DURATION = 250;
+
     private int initialPosition;
     private List<String> imageUrls = new ArrayList<>();
+
+    private int sourceLeft;
+    private int sourceTop;
+    private int sourceWidth;
+    private int sourceHeight;
+    private boolean exiting;
 
 
     public static void goExampleBrowserActivity(Activity activity, ArrayList<String> urls, int current, View v) {
         Intent intent = new Intent(activity, ExampleBrowserActivity.class);
         intent.putStringArrayListExtra(IMAGE_BROWSER, urls);
         intent.putExtra(POSITION, current);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        boolean hasBounds = v != null && v.getWidth() > 0 && v.getHeight() > 0;
+        if (hasBounds) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            intent.putExtra(LEFT, location[0]);
+            intent.putExtra(TOP, location[1]);
+            intent.putExtra(WIDTH, v.getWidth());
+            intent.putExtra(HEIGHT, v.getHeight());
+        }
 
         activity.startActivity(intent);
+        if (hasBounds) {
+            // The browser zooms in from the source view itself.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -68,6 +91,11 @@
             // A missing extra yields null here, which getCount turns into zero pages.
             imageUrls = getIntent().getStringArrayListExtra(IMAGE_BROWSER);
             initialPosition = getIntent().getIntExtra(POSITION, 0);
+            // Missing bounds read as zero, which turns the zoom animation off.
+            sourceLeft = getIntent().getIntExtra(LEFT, 0);
+            sourceTop = getIntent().getIntExtra(TOP, 0);
+            sourceWidth = getIntent().getIntExtra(WIDTH, 0);
+            sourceHeight = getIntent().getIntExtra(HEIGHT, 0);
         }
         setContentView(R.layout.activity_image_browser);
         initView();
@@ -85,14 +113,90 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
+        if (hasSourceBounds()) {
+            runEnterAnimation();
+        }
+    }
+
+    private boolean hasSourceBounds() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Scale and translation (pivot at the top-left corner) that place the pager over the source
+     * view's screen bounds, as {scaleX, scaleY, translationX, translationY}.
+     */
+    private float[] computeSourceTransform() {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float baseLeft = location[0] - viewPager.getTranslationX();
+        float baseTop = location[1] - viewPager.getTranslationY();
+        return new float[]{
+                (float) sourceWidth / viewPager.getWidth(),
+                (float) sourceHeight / viewPager.getHeight(),
+                sourceLeft - baseLeft,
+                sourceTop - baseTop};
+    }
+
+    private void runEnterAnimation() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+                    return true;
+                }
+                float[] transform = computeSourceTransform();
+                viewPager.setPivotX(0f);
+                viewPager.setPivotY(0f);
+                viewPager.setScaleX(transform[0]);
+                viewPager.setScaleY(transform[1]);
+                viewPager.setTranslationX(transform[2]);
+                viewPager.setTranslationY(transform[3]);
+                viewPager.setAlpha(0f);
+                viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(ZOOM_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shrinks back into the source view when it still matches the page on screen, otherwise
+     * finishes right away.
+     */
+    private void finishWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        if (!hasSourceBounds() || viewPager.getCurrentItem() != initialPosition
+                || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            finish();
+            return;
+        }
+        exiting = true;
+        float[] transform = computeSourceTransform();
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        viewPager.animate().scaleX(transform[0]).scaleY(transform[1])
+                .translationX(transform[2]).translationY(transform[3]).alpha(0f)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the browser; other keys, such as volume, get their usual handling.
+        // Back closes the browser, zooming out to the source view where possible; other keys, such
+        // as volume, get their usual handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,7 +216,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    finishWithAnimation();
                 }
             });
             // A null entry shows the app logo instead of starting a network load.
